An answer whose isAssess status is missing or blank is shown as already voted on: only one button appears, drawn as if the user had opposed the answer. An absent status says nothing about a vote, so this claims something false and takes away the chance to vote. Such answers should look like unvoted ones. Every non-blank status must keep its present display.

setBtnsInfo chooses between two displays with a single comparison, answerInfo.isAssess == "0". Anything that fails it takes the voted branch, and the comment above the condition says outright that this includes unexpected values. In that branch the second flag passed to pb_goodup.setGoodup is answerInfo.isAssess == "1", so a status with no content fails both comparisons. The view then shows a filled background and an opposing vote, although the data records no vote at all.

Take an answer whose isAssess is the empty string. Today the comparison with "0" is false, so rtv_good_bg gets setFullStatus, pb_goodup gets setGoodup with true and false as its flags, and pb_opponent is set to GONE if it was visible. With the new condition the same answer gets setStrikeStatus, pb_goodup receives false and true, and pb_opponent receives false and false, exactly as for "0". A status of "1" is neither blank nor "0", so it still reaches the voted branch and still passes true and true.

I limit the change to null, empty and whitespace-only statuses. The alternative is to accept only the known voted values and treat everything else as unvoted, but the code compares against "0" and "1" only. The value that marks an opposing vote is never spelled out, and guessing it could make real opposing votes look unvoted. A non-blank status that is neither "0" nor "1" therefore keeps its current display. I also don't trim before comparing, because padding around a real value is a different question from having no value.

The test goes into a small private function that takes a String?, so it works whether or not the isAssess property is declared nullable, and the condition in setBtnsInfo stays short. The signature of setBtnsInfo does not change, and PostBarAnswerAdapter can go on passing its data and mGreenColor as it does now. What a user will notice is that the oppose button is offered again for these answers, so a tap on it can reach the listener. Whether a vote is accepted at that point is probably for the listener and the server to decide, not for this view. Three comments also need to follow: the file header, the one above the condition, and the one on the second flag, whose phrase about any other non-"0" value would otherwise still cover blank statuses.

A test should bind a null status if the model allows one, then an empty string and a string of spaces, and expect the same display as for "0". It should also bind "1" and some other non-blank value, and expect the voted display with the second flag true and false respectively. Binding a voted answer and then a blank one on the same view is worth including as well, because list rows are probably reused and pb_opponent has to come back after having been hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the agree and oppose buttons for one answer and reports their taps through GoodCallback.
- * setBtnsInfo picks one of two states from answerInfo.isAssess. When not yet assessed, both
- * buttons and the divider show over a stroked background. When already assessed, only pb_goodup
- * shows, over a filled background. Taps reach the listener set by setGoodListener, or nowhere if
- * none is set.
+ * setBtnsInfo picks one of two states from answerInfo.isAssess. When not yet assessed, or when
+ * the status is missing or blank, both buttons and the divider show over a stroked background.
+ * When already assessed, only pb_goodup shows, over a filled background. Taps reach the listener
+ * set by setGoodListener, or nowhere if none is set.
  */
 package com.ixvetor.jstudy.view.postbar
 
@@ -40,12 +40,20 @@
     }
 
     /**
+     * Whether the status records no vote. "0" says so explicitly. A missing or blank status
+     * says nothing about a vote, so it must not be shown as one.
+     */
+    private fun isNotAssessed(status: String?): Boolean {
+        return status.isNullOrBlank() || status == "0"
+    }
+
+    /**
      * 点赞或者 点踩按钮状态
      */
     fun setBtnsInfo(answerInfo: PostBarAnswerInfo, bgColor: Int) {
-        // "0" means no vote yet. Any other value, including an unexpected one, takes the voted
+        // Any status that is neither blank nor "0", including an unexpected one, takes the voted
         // branch.
-        if (answerInfo.isAssess == "0") {//未操作
+        if (isNotAssessed(answerInfo.isAssess)) {//未操作
             rtv_good_bg.setStrikeStatus(bgColor)
             pb_goodup.setGoodup(false, true, answerInfo.agreeCount, answerInfo.opposeCount)
             pb_opponent.setGoodup(false, false, answerInfo.agreeCount, answerInfo.opposeCount)
@@ -60,8 +68,8 @@
         } else {//已经操作过
             rtv_good_bg.setFullStatus(bgColor)
             // The second flag is true only for "1", which matches the true pb_goodup gets in the
-            // unvoted branch. For any other non-"0" value, pb_goodup is drawn with false, the flag
-            // pb_opponent gets there.
+            // unvoted branch. For any other value that reaches this branch, pb_goodup is drawn with
+            // false, the flag pb_opponent gets there. Blank values never get here.
             pb_goodup.setGoodup(true, answerInfo.isAssess == "1", answerInfo.agreeCount, answerInfo.opposeCount)
             if (pb_opponent.visibility == View.VISIBLE) {
                 pb_opponent.visibility = View.GONE
